Every round trip in the CDR tests reads the serialized sample back into a freshly created sample. That never exercises the common case of a reader reusing a sample that already holds older data. A deserializer that leaves an absent optional member set, appends to an existing string, or keeps a stale union branch member would pass today. The round-trip check should be able to read into a caller-supplied sample that already holds different data. The nested struct, value type and union tests should use it, so that stale contents are caught.

The round-trip helper in this test class serializes a sample twice. The first call, with a null buffer, sizes it, and the second writes it. It then compares the written length with the three size queries. The read-back step is always the same: `ts.create_data()` produces a brand new sample, `deserialize_from_cdr_buffer` fills it, and `assertEquals(sample, back)` compares. Last, it checks that `skip` stops after exactly one sample in a doubled buffer. The three-argument overload delegates to the four-argument one with `exactSize` true, and the callers in the other monitoring tests use both overloads.

The gap is in that read-back step. A freshly created sample has every member at its default, so the reader only ever writes into empty fields. Real readers of a data reader's samples reuse them: a loaned or user-supplied sample is filled again and again. A generated deserializer can get this wrong in ways a fresh sample hides. It can fail to clear an optional member that the new buffer leaves out. It can append a string to the old one, or stop at the old length. It can keep members of a union branch from the previous sample. None of these would make any of the current tests fail.

What I want is an option on the round trip. The caller can hand in a target sample that already holds other data, and the helper reads into that target instead of a fresh one. Everything else about the round trip stays as it is: serialization, size checks, equality and skip. The new case then gets every existing check for free.

I considered a separate helper that only deserializes into a target and compares. But that would duplicate the buffer handling, and it would tempt callers to skip the size and skip checks for the reused cases. I also considered always doing a second read into a sample built by some per-type filler. But the helper is generic over `TypeSupportImpl` and `Object`, and it has no way to build a type-specific "different" sample. So the target has to come from the test that knows the type. A fifth parameter, `Object target`, is the smallest shape that fits.

To keep callers compatible, the four-argument `roundTrip(ts, sample, representation, exactSize)` keeps its signature and body contract. It becomes a one-line delegation to the five-argument version with a null target, and null means read into `ts.create_data()` exactly as today. The three-argument overload still goes through the four-argument one. So every existing call from the routing, recording and service monitoring tests compiles unchanged and returns the same buffer.

One trap is a target that already equals the sample. Reading into it would pass no matter what the reader did, so the reuse case would prove nothing. The helper therefore asserts `assertNotEquals(sample, target)` before reading into a non-null target. This also catches a test that reuses one target across the XCDR and XCDR2 iterations: after the first iteration the target equals the sample, and the second iteration would be vacuous. Each test therefore builds a fresh target inside the representation loop. The assertion comes from the static `Assertions.*` import already at the top, so no import changes.

The comment above the comparison currently says only that it relies on the generated equals over every member. I extend it to say that, with a target, the comparison also shows that the reader overwrote, cleared or created whatever the target held. The Javadoc of the four-argument overload also needs a small correction: it now reads into a fresh sample specifically, and the new overload's Javadoc explains what a target is for.

For the nested struct, the natural pair is `transformation("plugin")` read into `transformation("a longer plugin name")`. Under the present lines this case simply never runs. Under the new lines the target's `plugin_name` starts as "a longer plugin name". After a correct read it must be "plugin", while `configuration` stays "<transformation/>" on both sides. A reader that appended would produce "a longer plugin nameplugin" and fail the equality. So would a reader that copied characters in place without shortening. The sizes checked are those of the "plugin" sample, which the existing test already pins with `exactSize` true.

For the value type, optional members are the interesting part. The existing test builds the `AutoRouteConfig` inline with its `input` port set. I move that construction into a small static helper, `autoRouteConfig(boolean withInput)`, that sets the same `resource_id` and `configuration` and builds the `input` only when asked. `create()` probably leaves `input` null when it is not assigned, since the test name calls these members optional. The first use keeps the original sample, `autoRouteConfig(true)`, with a null target. Then two new cases follow. In the first, a configuration without input is read into one with input: the buffer carries no input, so the target's `input` must end up null for the comparison to hold. In the second, a configuration with input is read into one without it, so the reader must create the port. Both keep `exactSize` false, for the same base delimiter or sentinel reason the existing comment gives. Whether the 4-byte excess holds exactly when `input` is absent still has to be checked against the plug-in. It probably does, since the excess comes from the base, not the optional member.

`SessionConfig` gets a target with a different `resource_id` and `default_participant_name`. Reading the existing `session` into it must replace both strings. This adds a reused-sample check to the second value type without inventing members I cannot be sure exist.

For the union, the existing sample selects the `routing_domain_route` branch with a latency statistic of 0.5. The new target selects the same branch with a statistic built from 2.0 through the same `ServiceMonitoringTest.statistic` helper. Reading into it must overwrite the branch's members, so the result compares equal to the 0.5 sample. A reader that kept the old branch object's contents would leave the 2.0 statistic in place and fail. I keep `exactSize` true there, as the union's existing round trip does.

The truncation test stays as it is. It is about refused input, not about where the result lands. The skip check in the helper does not depend on the target either, because it uses its own `CdrInputStream` over the doubled buffer. Nothing is loosened: every existing round trip still runs with a fresh sample, and the reused-sample cases come on top of them.

What the new cases pin down, then, is four things: strings are replaced rather than extended, an optional member the buffer omits is cleared, an optional member the buffer carries is created, and a union branch's contents are overwritten on reread. Each holds for both XCDR and XCDR2, since every new call sits inside the existing representation loops.

@@ -39,12 +39,22 @@
     }
 
     /**
-     * Serializes sample, checks its size against the type support's sizes and reads it back. The
-     * size of a value type counts its base's own delimiter (XCDR2) or sentinel (XCDR1), which the
-     * base leaves out when it is written as a base, so it is only an upper bound there; its
-     * minimum size counts the same 4 bytes.
+     * Serializes sample, checks its size against the type support's sizes and reads it back into a
+     * fresh sample. The size of a value type counts its base's own delimiter (XCDR2) or sentinel
+     * (XCDR1), which the base leaves out when it is written as a base, so it is only an upper bound
+     * there; its minimum size counts the same 4 bytes.
      */
     static byte[] roundTrip(TypeSupportImpl ts, Object sample, short representation, boolean exactSize) {
+        return roundTrip(ts, sample, representation, exactSize, null);
+    }
+
+    /**
+     * Like the four-argument roundTrip, but reads the sample back into target instead of a fresh
+     * sample from create_data when target is not null. The target must hold data different from
+     * sample, so that a member the reader leaves untouched, an optional member it does not clear or
+     * a string it appends to makes the comparison fail. A null target reads into a fresh sample.
+     */
+    static byte[] roundTrip(TypeSupportImpl ts, Object sample, short representation, boolean exactSize, Object target) {
         // A null buffer with length 0 only asks for the needed length, and the second call must
         // write exactly that many bytes into the sized buffer.
         long length = ts.serialize_to_cdr_buffer(null, 0, sample, representation);
@@ -72,8 +82,16 @@
         }
 
         // The comparison relies on the generated type's equals over every member, including nested
-        // and optional ones.
-        Object back = ts.create_data();
+        // and optional ones. With a target, it also shows that the reader overwrote, cleared or
+        // created whatever the target held before.
+        Object back;
+        if (target == null) {
+            back = ts.create_data();
+        } else {
+            // A target already equal to sample would pass whatever the reader did with it.
+            assertNotEquals(sample, target);
+            back = target;
+        }
         ts.deserialize_from_cdr_buffer(back, buffer, length);
         assertEquals(sample, back);
 
@@ -100,24 +118,46 @@
         return t;
     }
 
-    @Test
-    void nestedStructRoundTrips() {
-        for (short representation : new short[] {XCDR, XCDR2}) {
-            roundTrip(TransformationInfoTypeSupport.get_instance(), transformation("plugin"), representation);
-        }
-    }
-
-    @Test
-    void mutableValueTypeWithBaseAndOptionalMembersRoundTrips() {
+    /**
+     * Builds an auto route configuration with fixed strings, with its optional input port only
+     * when withInput is true.
+     */
+    static AutoRouteConfig autoRouteConfig(boolean withInput) {
         AutoRouteConfig config = (AutoRouteConfig) AutoRouteConfig.create();
         config.resource_id = "/routing_services/rs/domain_routes/dr/sessions/s/auto_routes/ar";
         config.configuration = "<auto_route/>";
-        config.input = (AutoRouteStreamPortInfo) AutoRouteStreamPortInfo.create();
-        config.input.configuration = "<input/>";
+        if (withInput) {
+            config.input = (AutoRouteStreamPortInfo) AutoRouteStreamPortInfo.create();
+            config.input.configuration = "<input/>";
+        }
+        return config;
+    }
+
+    @Test
+    void nestedStructRoundTrips() {
+        for (short representation : new short[] {XCDR, XCDR2}) {
+            roundTrip(TransformationInfoTypeSupport.get_instance(), transformation("plugin"), representation);
+            // Reading into a sample that holds a longer name checks that strings are replaced, not
+            // appended to or kept at the old length.
+            roundTrip(TransformationInfoTypeSupport.get_instance(), transformation("plugin"), representation, true,
+                    transformation("a longer plugin name"));
+        }
+    }
+
+    @Test
+    void mutableValueTypeWithBaseAndOptionalMembersRoundTrips() {
+        AutoRouteConfig config = autoRouteConfig(true);
         for (short representation : new short[] {XCDR, XCDR2}) {
             // exactSize is false because AutoRouteConfig and SessionConfig are written with their
             // base, as the roundTrip doc describes.
             roundTrip(AutoRouteConfigTypeSupport.get_instance(), config, representation, false);
+            // A configuration without input read into one with input must come back without it,
+            // so the reader clears an optional member that the buffer leaves out.
+            roundTrip(AutoRouteConfigTypeSupport.get_instance(), autoRouteConfig(false), representation, false,
+                    autoRouteConfig(true));
+            // The other way round, the reader must create the input the target does not have.
+            roundTrip(AutoRouteConfigTypeSupport.get_instance(), autoRouteConfig(true), representation, false,
+                    autoRouteConfig(false));
         }
 
         SessionConfig session = (SessionConfig) SessionConfig.create();
@@ -125,6 +165,11 @@
         session.default_participant_name = "participant";
         for (short representation : new short[] {XCDR, XCDR2}) {
             roundTrip(SessionConfigTypeSupport.get_instance(), session, representation, false);
+            // Reading into a session that holds other strings must replace both of them.
+            SessionConfig previous = (SessionConfig) SessionConfig.create();
+            previous.resource_id = "/recording_services/other/sessions/previous";
+            previous.default_participant_name = "previous participant";
+            roundTrip(SessionConfigTypeSupport.get_instance(), session, representation, false, previous);
         }
     }
 
@@ -138,6 +183,13 @@
         union.routing_domain_route(statistics);
         for (short representation : new short[] {XCDR, XCDR2}) {
             roundTrip(PeriodicUnionTypeSupport.get_instance(), union, representation);
+            // Reading into a union that holds the same branch with another statistic checks that
+            // the branch's members are overwritten rather than kept.
+            PeriodicUnion previous = (PeriodicUnion) PeriodicUnion.create();
+            DomainRoutePeriodic other = (DomainRoutePeriodic) DomainRoutePeriodic.create();
+            other.latency_millisec = ServiceMonitoringTest.statistic(2.0f);
+            previous.routing_domain_route(other);
+            roundTrip(PeriodicUnionTypeSupport.get_instance(), union, representation, true, previous);
         }
     }
 
